The dosage picker can be opened with a dosage string, but that string is ignored. The wheel always starts on the first entry, whatever dosage is passed. That form of the dialog also has no row holder, and nothing else receives the result, so confirming with the right header button has nowhere to put the value. The holder form keeps working as today.

What is wanted:
- When a dosage string is given, the wheel opens on the matching entry. Harmless differences such as surrounding spaces or leading zeros still match.
- Callers can receive the confirmed dosage through a selection callback, whichever way the dialog was opened.
- Confirming never fails.

The dialog builds its list the same way in both constructors. It reads the integer array resource R.array.dosages and turns each entry into its decimal string with String.valueOf. It hands that list to an ArrayWheelAdapter, and it tracks the wheel position in dosageIndex through a change listener. The right header button dismisses the dialog and writes chooseDosageList.get(dosageIndex) into itemHolder.tv_unit.

The String constructor is where things go wrong. It takes a parameter named dosages and never reads it. It calls checkIndex(), and that loop assigns dosageIndex = i and breaks on its very first pass. So a non-empty list always lands on 0, and an empty list also stays at 0. The existing comment says exactly this. Whatever string a caller passes, the wheel opens on the first resource value. For example, if the array holds 1, 2, 3 and a caller passes "3", the wheel shows "1" today.

That constructor also never assigns itemHolder, so the field stays null. When the user taps the right header button, the listener calls itemHolder.tv_unit.setText and throws a NullPointerException. The dismiss happens first, so the dialog goes away and the app then fails on that null holder. Even without the crash, this form has no way to hand the chosen value back. The only known caller uses the ItemHolder form, new SelectMedicineCountDialog(mContext, holder). The String form is therefore probably unused today, but it is broken for anyone who tries it.

I want the String form to mean what its signature suggests, "open the picker on this dosage". I also want both forms to be able to report the confirmed value. For the second part I add a small nested callback interface, OnDosageSelectedListener, with a single onDosageSelected(String) method. There are two ways to supply it: a new three-argument constructor taking context, dosage string and listener, or a setter that works on a dialog built either way. The existing two-argument String constructor delegates to the new one with a null listener. That keeps its signature and lets it still compile for anyone using it.

I considered other ways to return the value. One was to make the String form take an ItemHolder as well. That would tie a generic picker even more tightly to one adapter's row type, and it would not help a caller that wants the value for something other than tv_unit. Another was a public getter polled after dismissal. That forces callers to hook dismiss events and guess whether the user confirmed or cancelled. A callback fired only from the right button separates confirm from cancel cleanly, and the left button keeps its plain dismiss.

The holder form keeps its behaviour exactly. The right button still writes the selected label into tv_unit, now only when itemHolder is non-null. If a listener has also been set with the setter, it receives the same label afterwards. I do not make the holder form preselect from the current tv_unit text. That would change what the only known caller sees when it opens the dialog, and nothing asks for that.

The real logic lives in checkIndex, which now takes the dosage string. It resets dosageIndex to 0 and returns early when TextUtils.isEmpty reports null or empty. Otherwise it trims the string and looks for an exact match with chooseDosageList.indexOf. If that fails, it tries Integer.parseInt on the trimmed text and looks up String.valueOf of the parsed number. The fallback works because every label was produced by String.valueOf of an int, so the canonical decimal form of any integer is exactly its label. This turns "02" into "2" and "+3" into "3", the latter because parseInt accepts a leading plus sign. Text that does not parse, such as "0.5" or "two", leaves the index at 0, which is today's behaviour.

Comparing numerically without going through strings would mean keeping a second list of the raw int values. Since the string labels are derived directly from those ints, a second list adds state without adding any precision. The two-step lookup is enough and keeps a single source of truth.

A few edge cases need attention. If the resource array is empty, checkIndex never finds anything and leaves dosageIndex at 0. The right button, however, would call get(0) on an empty list and throw IndexOutOfBoundsException. I guard that by returning right after dismiss when the list is empty, so confirming on an empty wheel just closes the dialog.

If the same value appears twice in the resource, indexOf picks the first occurrence, which is a reasonable choice for a preselection. Negative numbers are not expected in a dosage array. If one were present, parseInt("-1") and String.valueOf(-1) would still agree.

The list-loading loop appears twice, word for word. Since the new constructor needs it a third time, I move it into a private loadDosages(Context) method and call it from both real constructors. The comment about each integer becoming its decimal string belongs to that loop, so it moves with it. It still holds, and the numeric fallback in checkIndex now relies on it.

Order matters in the String path: load the list, then checkIndex, then init. init reads dosageIndex at its very end through setCurrentItem, after the adapter and change listener are in place. The change listener then keeps dosageIndex in step with the wheel as before. A setCurrentItem that fires the changing listener would only write the same value back.

Several comments have to change. The file header says the String constructor "runs checkIndex", which should now say it starts the wheel on the matching entry and reports through the optional listener. The field comment claims dosageIndex stays 0 until the wheel moves, which is no longer true. The comment inside checkIndex about the loop breaking on its first pass disappears along with that loop. The comment above the right-button write must mention both destinations. The "set last" comment above setCurrentItem stays accurate.

Here are two worked inputs, assuming the array holds 1, 2, 3. Passing "3" to the String constructor gives index 0 and wheel label "1" today. With the new lines it gives index 2 and label "3". Passing " 02 " trims to "02", misses the exact lookup, parses to 2, and lands on index 1. Confirming without moving the wheel today crashes on the null itemHolder. With the new lines it calls the listener with "2" if one is set, and otherwise just closes. A test should pin down the exact match, the leading-zero and whitespace matches, and the non-numeric fallback to 0. It should also check that confirming with only a listener delivers the label and does not throw, that the holder form still writes tv_unit, and that the left button never invokes the listener.

The only new import is android.text.TextUtils, which is part of the same Android framework the dialog already depends on. No resource, style or layout changes are needed.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-sheet dialog with a single wheel of dosage values read from an integer array
  * resource and turned into strings. The ItemHolder constructor keeps the row holder whose tv_unit
- * text receives the chosen value when the right header button is tapped. The String constructor
- * fills the same list and runs checkIndex before building the view. A change listener keeps
- * dosageIndex equal to the wheel position, and the left header button only dismisses.
+ * text receives the chosen value when the right header button is tapped. The String constructors
+ * fill the same list and start the wheel on the entry matching the given dosage; the chosen value
+ * is also handed to an optional selection listener. A change listener keeps dosageIndex equal to
+ * the wheel position, and the left header button only dismisses.
  */
 package com.evrovik.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,17 +40,55 @@
 	private ArrayList<String> chooseDosageList = new ArrayList<String>();
 
 	/**
-	 * Wheel position in chooseDosageList; it stays 0 until the wheel moves.
+	 * Wheel position in chooseDosageList; it starts on the entry found by checkIndex, or 0, and
+	 * then follows the wheel.
 	 */
 	private int dosageIndex = 0;
 
 	private AdviceDrugRecordAdapter.ItemHolder itemHolder;
+
+	private OnDosageSelectedListener onDosageSelectedListener;
+
+	/**
+	 * Receives the dosage label confirmed with the right header button.
+	 */
+	public interface OnDosageSelectedListener
+	{
+		void onDosageSelected(String dosage);
+	}
 
 	public SelectMedicineCountDialog(Context context, AdviceDrugRecordAdapter.ItemHolder itemHolder)
 	{
 		super(context, R.style.actionSheetdialog);
 		this.mContext = context;
 		this.itemHolder = itemHolder;
+		loadDosages(context);
+		init();
+	}
+
+	public SelectMedicineCountDialog(Context context, String dosages)
+	{
+		this(context, dosages, null);
+	}
+
+	public SelectMedicineCountDialog(Context context, String dosages,
+			OnDosageSelectedListener listener)
+	{
+		super(context, R.style.actionSheetdialog);
+		mContext = context;
+		onDosageSelectedListener = listener;
+		loadDosages(context);
+		checkIndex(dosages);
+		init();
+	}
+
+	public void setOnDosageSelectedListener(OnDosageSelectedListener listener)
+	{
+		onDosageSelectedListener = listener;
+	}
+
+	private void loadDosages(Context context)
+	{
 		// Each integer becomes its decimal string, so 2 becomes "2", and the wheel labels match
 		// the text that gets written.
 		int[] chooseDosages = context.getResources()
@@ -57,35 +97,42 @@
 		{
 			chooseDosageList.add(String.valueOf(chooseDosages[i]));
 		}
-		init();
-	}
-
-	public SelectMedicineCountDialog(Context context, String dosages)
-	{
-		super(context, R.style.actionSheetdialog);
-		mContext = context;
-
-		int[] chooseDosages = context.getResources()
-				.getIntArray(R.array.dosages);
-		for (int i = 0; i < chooseDosages.length; i++)
-		{
-			chooseDosageList.add(String.valueOf(chooseDosages[i]));
-		}
-		checkIndex();
-		init();
-	}
-
-	private void checkIndex()
-	{
-
-		// The loop breaks on its first pass, so a non-empty list sets dosageIndex to 0 and an
-		// empty list leaves it at its initial 0.
-		for (int i = 0; i < chooseDosageList.size(); i++)
-		{
-
-			dosageIndex = i;
-			break;
-		}
+	}
+
+	private void checkIndex(String dosage)
+	{
+		// Without a usable dosage, or without a matching entry, the wheel starts at 0.
+		dosageIndex = 0;
+		if (TextUtils.isEmpty(dosage))
+		{
+			return;
+		}
+		String wanted = dosage.trim();
+		int index = chooseDosageList.indexOf(wanted);
+		if (index < 0)
+		{
+			index = findNumericIndex(wanted);
+		}
+		if (index >= 0)
+		{
+			dosageIndex = index;
+		}
+	}
+
+	private int findNumericIndex(String wanted)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(wanted);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		// Labels come from String.valueOf, so the decimal string of the parsed value is its label,
+		// which lets "02" find "2".
+		return chooseDosageList.indexOf(String.valueOf(value));
 	}
 
 	private void init()
@@ -124,10 +171,21 @@
 					public void onRightButtonClick(View v)
 					{
 						// Writes the label at the current wheel position into the holder's unit
-						// view.
+						// view, when there is a holder, and hands it to the selection listener.
 						dismiss();
-						itemHolder.tv_unit.setText(chooseDosageList.get(
-								dosageIndex).toString());
+						if (chooseDosageList.isEmpty())
+						{
+							return;
+						}
+						String selected = chooseDosageList.get(dosageIndex);
+						if (itemHolder != null)
+						{
+							itemHolder.tv_unit.setText(selected);
+						}
+						if (onDosageSelectedListener != null)
+						{
+							onDosageSelectedListener.onDosageSelected(selected);
+						}
 					}
 				});
 		wheelVerticalView_chooseDosage
